While the import screen searches for backup files, the progress dialog has no visible way to cancel. After a cancel, asking for an import again does nothing until the abandoned search has finished in the background, so the screen looks broken. If the screen is recreated mid-search, for example by rotation, the wait is simply lost.

Please give the dialog a Cancel button, let the user ask again straight after cancelling, and resume the wait when the screen is recreated. A search nobody is waiting for, because it was cancelled or its screen is gone, must not open the file list.

Everything about the wait currently hangs on one boolean, `cancelled`. The cancel listener sets it to true, `importInBackground` refuses to start while it is true, the worker thread reads it before sending its result and clears it when it decides not to send, and the handler clears it when a result arrives. That one flag has to answer two different questions: whether the user still wants an answer, and whether a search is still going on behind the screen.

The visible damage is in the first lines of `importInBackground`. After a cancel, `cancelled` stays true until the worker gets to its check, and until then every further request hits the early `return`. No dialog appears and no message is shown. On a device with a lot of storage that period is probably long enough for the user to try several times and conclude that the button is dead.

There is a smaller hole at the other end. If the worker has already passed `if (!cancelled)` and sent its message, a cancel handled just before that message does not help: the handler sets `cancelled` back to false, finds `resultSuccess` and goes on to build the intent for `FileSelectActivity`. The user has cancelled and gets the file list anyway.

The dialog does not advertise that it can be cancelled either. It has an `OnCancelListener`, so the back key works, but there is no button. Adding one is the natural moment to make cancelling behave properly, because a visible button will be used far more often than the back key.

I split the flag into the two facts it mixes up. `searchRunning` says that a worker has not reported back yet, and `resultWanted` says that someone is waiting in front of the dialog. Cancelling only clears `resultWanted`. The handler always clears `searchRunning` first, then stops if nobody wants the result. The worker no longer decides anything on the success path: it always sends, and the decision falls in the handler.

That also settles a threading question. Today the worker both reads and writes `cancelled`, which is a plain field, while the cancel listener writes it on the main thread. With the new fields, requests, cancels and results all touch them on the main thread only, so I need neither `volatile` nor a lock.

The obvious alternative is to number the searches, start a fresh worker on every request and discard results with an old number. I decide against it because the search itself offers no way to stop that I know of, so a user who cancels and retries three times would have several walks over the same storage at once. Instead, a new request made while the old worker is still busy shows the dialog again and takes that worker's result. The price is that a file created after the walk has passed its folder is missed, which I accept for such a short overlap.

Take one sequence: a search starts, the user cancels at once, and asks again while the worker is still busy. Under the present lines `cancelled` is true at the second request, so `importInBackground` returns and nothing happens; when the worker finishes it sets `cancelled` to false and sends no message. Under the new lines the cancel leaves `resultWanted` false and `searchRunning` true. The second request sets `resultWanted` to true, shows the dialog and returns before creating a thread. When the message comes, both become false, the dialog closes and the file list opens.

If the user cancels and does not ask again, the message still arrives, `searchRunning` becomes false, `resultWanted` is already false and the handler breaks out. The next request then finds both false and starts a new worker. A second request while the dialog is up finds `resultWanted` true and returns, where the present code would put up a second dialog and start a second thread.

The second example is rotation with the dialog open. Nothing at the end of `onCreate` looks at `savedInstanceState` today, so the new instance comes up idle. I store `resultWanted` under a key in `onSaveInstanceState`, and `onCreate` calls `startImport` again when the stored value is true. With no saved state, or with false stored, `onCreate` does nothing extra. The restart goes last in `onCreate`, once the view and the rest of the setup are in place.

The old instance needs a matching goodbye. `onDestroy` clears `resultWanted` and dismisses the dialog, so its late result is dropped instead of launching `FileSelectActivity` from a dead screen, and the dialog window does not outlive its activity. In this one case two workers can overlap, the old instance's and the new one's. Handing a live worker across instances would need a retained object, which is too much machinery for this screen. It remains to be checked that the search helper keeps no shared state that two parallel walks would disturb.

Dismissing is now needed in two places, so the guarded dismissal moves out of the handler into a helper with the same check and the same catch. The dialog construction moves into its own method too, keeping its theme and message. For the button label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The button simply calls `cancel()` on the dialog, so button and back key end in the same listener.

I make the two new lifecycle methods public, as `onCreate` already is here; that is valid whatever visibility the base class gives them. Callers are not affected: the sign-in screens start this activity with a plain intent and wait for its result, and the `RESULT_OK` handling stays as it is. A failed search still closes the dialog when someone is waiting, because the handler clears its flags before it looks at `arg1`.

A test should pin down four things: cancelling and asking again during a slow search shows the dialog and opens the list exactly once; cancelling alone never opens it; recreating the activity during a wait brings the dialog back, while recreating it when idle does not; and a result delivered after `onDestroy` starts nothing. The Cancel button and the back key should both go through the second case.

@@ -35,7 +35,11 @@
     private final int importType = 5;
     private final int resultSuccess = 1;
     private final int resultError = 2;
-    private boolean cancelled = false;
+    private static final String STATE_WAITING = "import_waiting";
+    // the background search has not reported back yet
+    private boolean searchRunning = false;
+    // the user is still waiting for the result of the search
+    private boolean resultWanted = false;
 
 
     private Handler handler = new Handler() {
@@ -43,15 +47,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgImportDone:
-                    cancelled = false;
-                    try {
-                        if(progressDialog10 != null
-                                && progressDialog10.isShowing()) {
-                            progressDialog10.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    searchRunning = false;
+                    if(!resultWanted) {
+                        // cancelled by the user or left behind by a closed screen
+                        break;
                     }
+                    resultWanted = false;
+                    dismissImportProgress();
 
                     if(msg.arg1 == resultSuccess) {
                         Intent intent = new Intent(ImportActivity.this, FileSelectActivity.class);
@@ -81,23 +83,51 @@
         }
     };
 
-    private void startImport() {
-        importInBackground();
-    }
-
-    private void importInBackground() {
-        if(cancelled) {
-            return;
-        }
+    private void showImportProgress() {
         progressDialog10 = new ProgressDialog(this, ThemeUtils.getTheme(this));
         progressDialog10.setMessage(getString(R.string.exporting));
+        progressDialog10.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         progressDialog10.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                cancelled = true;
+                // the search runs on in the background, only its result is dropped
+                resultWanted = false;
             }
         });
         progressDialog10.show();
+    }
+
+    private void dismissImportProgress() {
+        try {
+            if(progressDialog10 != null
+                    && progressDialog10.isShowing()) {
+                progressDialog10.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startImport() {
+        importInBackground();
+    }
+
+    private void importInBackground() {
+        if(resultWanted) {
+            return;
+        }
+        resultWanted = true;
+        showImportProgress();
+        if(searchRunning) {
+            // a cancelled search is still at work, wait for its result instead
+            return;
+        }
+        searchRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -106,11 +136,7 @@
                     msg.what = msgImportDone;
                     msg.arg1 = resultSuccess;
                     msg.obj = fileMap;
-                    if (!cancelled) {
-                        handler.sendMessage(msg);
-                    } else {
-                        cancelled = false;
-                    }
+                    handler.sendMessage(msg);
                 } catch (StackOverflowError se) {
                     se.printStackTrace();
                     Message msg = Message.obtain();
@@ -153,6 +179,12 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, resultWanted);
     }
 
     @Override
@@ -164,5 +196,17 @@
         clearTitle();
         AdLoader.init(this);
         ActivityInitializer.init(this);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING)) {
+            // the screen was recreated in the middle of a search, pick it up again
+            startImport();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        resultWanted = false;
+        dismissImportProgress();
+        super.onDestroy();
     }
 }
